A client that needs the details of a few known DNISes must today either fetch the whole list or send one request per ID. Offer a read-only JSON GET at /system-settings/dnises/details/selected that takes the wanted IDs as repeated dnisId query parameters and returns those DNISes in one array, in the order asked for, with a repeated ID answered once. If no ID or an empty one is given, answer 400. If any ID cannot be read, return that ID's own answer instead of a partial array. The existing endpoints keep behaving as they do.

The resource offers two reads: every DNIS, or exactly one by ID. A client holding three IDs has no middle way. It either downloads the complete listing and throws most of it away, or makes three round trips and joins the results itself. An admin screen that shows a handful of chosen DNISes would run straight into this, so a read for a selection is a sensible gap to close here.

The building block is already in place. getDnisById returns restEntityCrud.readOne(id), a complete Response carrying both status and entity. I can call readOne once per requested ID and gather the entities, which leaves the lookup where it is and needs nothing new from RestEntityCrud. The cost is one read per ID on the server, so this saves round trips and payload, not necessarily back-end work. For a small selection that is a fair trade.

The other obvious route is a filter on the full listing. That would mean picking entries out of whatever object the crud builds for the list, and it would load everything in order to return a few. It would also give an existing URL a second meaning. A separate endpoint leaves both current answers untouched.

The URL needs some care. A single literal segment such as /selected would win over the /{dnisId} template, and a DNIS whose ID happened to be that word could no longer be fetched. A template variable without its own pattern matches one segment only, so /details/selected cannot hide any ID. The query parameter reuses the DNIS_ID constant, so an ID goes by the same name in both places. The comment on that constant has to say so, because renaming it would now alter a public query parameter as well.

For example, take a request for dnisId=7&dnisId=3&dnisId=7, where both IDs exist. At present nothing in this resource handles /details/selected, and the client has to call /7 and /3 separately. With the new handler the IDs pass through a LinkedHashSet, which yields 7 and then 3, so readOne runs twice and the answer is a 200 with a two-element array in that order. A plain list would read 7 twice and return it twice, and a HashSet would give no promise about order.

Now suppose ID 3 does not exist and readOne answers with 404, which is probably what it does for an unknown ID. The loop sees a status other than 200 and returns that response unchanged. I prefer this to dropping the entry silently, because a shorter array would leave the client to work out what is missing. It also means the client meets the same error it would get from the single read. If readOne throws instead, the exception passes through just as it does from getDnisById.

A request with no dnisId at all binds to an empty list. Returning an empty array would hide a misspelled parameter name, so I answer 400. The same goes for dnisId= with nothing after it: the single-ID path never hands an empty segment to readOne, and I don't want this endpoint to be the first to do so. Since that is a check made by the resource itself, the constructor comment, which says the resource adds no validation, must be corrected, and so must the class description that counts two endpoints. The constructor signature stays, so DnisResourceProvider keeps building the resource as before.

The new method carries the same @Permissions({64}) as the single read, since it exposes the same data. A test with a mocked RestEntityCrud should pin the order and the collapsing of duplicates, the pass-through of the first response that is not 200, and the 400 for both a missing and an empty ID with readOne never called. The entities are collected as a List<Object>, because getEntity returns Object; that they serialise exactly as in the single read is likely but still has to be checked over HTTP.

@@ -1,8 +1,8 @@
 /*
- * Serves two read-only, gzip-encoded JSON GET endpoints under /system-settings/dnises, open only
- * to the DomainAdmin role: one lists every DNIS and the other returns a single DNIS by ID. Both
- * handlers hand the work to the RestEntityCrud given to the constructor, which is the only state
- * the resource holds.
+ * Serves three read-only, gzip-encoded JSON GET endpoints under /system-settings/dnises, open only
+ * to the DomainAdmin role: one lists every DNIS, one returns a single DNIS by ID and one returns
+ * a selection of DNISes by their IDs. All handlers read through the RestEntityCrud given to the
+ * constructor, which is the only state the resource holds.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.dnises.resource;
 
@@ -17,12 +17,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.security.RolesAllowed;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -40,7 +45,8 @@
     // the other by hand.
     public static final String SERVICE_PATH = "/system-settings/dnises";
     // Must match the {dnisId} template variable in getDnisById's @Path, or the @PathParam binding
-    // finds no value.
+    // finds no value. getSelectedDnises uses the same name for its query parameter, so changing it
+    // changes that endpoint for clients too.
     public static final String DNIS_ID = "dnisId";
     private final RestEntityCrud<RDnis> restEntityCrud;
 
@@ -76,8 +82,40 @@
         return restEntityCrud.readOne(id);
     }
 
-    // Takes a crud that is already configured; the resource adds no mapping or validation of its
-    // own.
+    // The path has two segments because /{dnisId} matches exactly one, so no DNIS ID is hidden.
+    @GET
+    @Path("/details/selected")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Returns several DNISes.",
+            description = "Returns details of the DNISes given by one or more dnisId query parameters.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = RDnis[].class))
+                    )
+            }
+    )
+    @Permissions({64})
+    public Response getSelectedDnises(@QueryParam(DNIS_ID) List<String> ids) {
+        if (ids.isEmpty() || ids.contains("")) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<Object> dnises = new ArrayList<>();
+        // The set drops repeated IDs and keeps the order of the request.
+        for (String id : new LinkedHashSet<>(ids)) {
+            Response response = restEntityCrud.readOne(id);
+            // All or nothing: the first failed read is the answer, never a partial array.
+            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+                return response;
+            }
+            dnises.add(response.getEntity());
+        }
+        return Response.ok(dnises).build();
+    }
+
+    // Takes a crud that is already configured; apart from the check for missing IDs in
+    // getSelectedDnises, the resource adds no mapping or validation of its own.
     public DnisResource(RestEntityCrud<RDnis> restEntityCrud) {
         this.restEntityCrud = restEntityCrud;
     }
